When a native ad fails to load, the debug log gives only an error code and a message. A code means something only within its error domain, and nothing tells us which ad source failed or what caused the error. When the native ad view cannot be detached after a click, the debug log says nothing, and only a bare stack trace is printed. Both failures should be diagnosable from the debug log under the provider's key. The text passed to the listener must not change, the existing log wording should remain searchable, and teardown must still go ahead after a failed detach.

The relay handles two failures, and both leave too little in the debug log. In `onAdFailedToLoad` the message is built from `manager.key`, `loadAdError.code` and `loadAdError.message`, and everything else the `LoadAdError` carries is dropped. In `onAdClicked`, an exception thrown while the native ad view is being removed from its parent ends in `e.printStackTrace()`, which never reaches the debug log and does not name the provider.

The code alone is ambiguous because it is only defined relative to the error domain. The ads SDK has its own domain, and a mediation adapter can report errors under a different one, so the same number can mean two different things. `LoadAdError` inherits `domain` and `cause` from `AdError`, and its `responseInfo` lists a response for each ad source, with the adapter class, the latency and an optional error. All of this is already in hand when the callback runs, so no extra request or state is needed.

Take a provider whose key is `home` and a load that fails with code 3, message `No fill.` and domain `com.google.android.gms.ads`, after an adapter `com.example.SampleAdapter` has failed in 412 ms with code 101, message `Timed out` and domain `com.example.ads`. Today the log line is `home::onAdFailedToLoad errorCode:3 -> No fill.`, which looks like an ordinary lack of inventory. With the fuller text it continues with ` (domain:com.google.android.gms.ads); com.example.SampleAdapter failed after 412 ms: errorCode:101 -> Timed out (domain:com.example.ads)`, so the adapter timeout is visible.

I put the domain after the message rather than between the code and the arrow. That way the current log text remains an exact prefix of the new one, and anyone who searches the log for `errorCode:3 -> No fill.` still finds the line. The same format serves the top-level error, each cause and each adapter error, so a small `describeError` that accepts an `AdError` covers all three, and `LoadAdError` can be passed to it directly because it is a subclass.

The string handed to `manager.listener?.setTag` stays as it is. A listener may display that tag, compare it or store it, and I would have to check every implementation before making it longer. The detail is meant for whoever reads the debug log, so only `msg` changes. This means the tag and the log line are no longer the same string, and a comment at that point says so, because otherwise someone could take the difference for an oversight and merge them again.

Some of the SDK values are optional. `cause` can be null, in which case the loop does not run and no "caused by" part appears. `responseInfo` can be null as well, so I read `adapterResponses` through a safe call and skip the section when there is nothing. An adapter response without an `adError` did not report a failure, and naming it in a failure line would mislead, so it is passed over. With no cause and no failed adapters, the line is the old text plus the domain in parentheses.

I considered logging `loadAdError.toString()` instead, which would be a single call. However, the layout of that text belongs to the SDK and could change with a library upgrade, and it would not keep our existing wording at the start of the line. Translating codes into names such as "no fill" is also tempting, but such a table would be wrong for codes from an adapter's own domain. Printing the domain next to the number gives the reader what is needed to look it up correctly.

For the detach failure I keep `e.printStackTrace()`, because it is the only output when no logger exists and it carries the full stack. After it, the catch block writes a line with the provider's key and the exception's own `toString()`. If `removeView` throws an `IllegalStateException` with the message `bad state` for provider `home`, the debug log gets nothing about it today. It will then get `home::onAdClicked could not detach the native ad view -> java.lang.IllegalStateException: bad state`. Using the exception itself rather than `e.message` matters because some exceptions have a null message, and the class name is then the only clue.

The order of effects does not move. `manager.loading` is set to false and the listener receives its tag before any of the longer text is built, so composing it cannot delay either step. In the click path, `manager.destroy(context)` still follows the catch block, so a failed detach is reported and teardown continues. Both new texts are written only while `SharedInstances.instance.logger` is not null, under the same check the other log calls use. `NativeAdProvider` creates the relay with `AdEventRelay(this, appContext)`, and that constructor call is unaffected.

A test should pin down the exact tag given to the listener, and check that the log line begins with the existing code and message text. It should cover an error with no cause and no response info, one with two nested causes, and one where only some adapter responses have an error. For the click path, a parent whose `removeView` throws should produce one additional log line containing the key and the exception class, and `destroy` should still be called once.

@@ -3,12 +3,15 @@
  * and to the debug log, which is written only while a shared logger instance exists. A click
  * increments the provider's click count, and once the provider reports its limit reached, the
  * native ad view is detached from its parent and the provider is destroyed. A load failure clears
- * the provider's loading flag and hands the error code and message to the listener as a tag.
+ * the provider's loading flag and hands the error code and message to the listener as a tag; the
+ * debug log also gets the error domain, the underlying causes and the ad sources that failed. A
+ * failure to detach the ad view is logged under the provider's key and does not stop the teardown.
  */
 package ads2
 
 import android.content.Context
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import gallery.photogallery.pictures.vault.album.activity.splash.SplashActivity
@@ -38,6 +41,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The exception is logged whole, because its message alone may be null.
+                val detachMsg = "${manager.key}::onAdClicked could not detach the native ad view -> $e"
+                if (SharedInstances.instance.logger != null) {
+                    SplashActivity.logDebug(context, detachMsg)
+                }
             }
             manager.destroy(context)
         }
@@ -58,10 +66,44 @@
         manager.loading = false
         manager.listener?.setTag("${manager.key}::onAdFailedToLoad errorCode:${loadAdError.code} -> ${loadAdError.message}")
 
-        val msg = "${manager.key}::onAdFailedToLoad errorCode:${loadAdError.code} -> ${loadAdError.message}"
+        // The listener's tag holds the code and message only. The log line starts with the same text
+        // and then adds the details that are needed to trace the failure.
+        val msg = "${manager.key}::onAdFailedToLoad ${describeLoadError(loadAdError)}"
         if (SharedInstances.instance.logger != null) {
             SplashActivity.logDebug(context, msg)
         }
+    }
+
+    /**
+     * Builds the debug text for a failed load: the error itself, the chain of errors that caused
+     * it, and the error of each ad source that failed while the request was being served.
+     */
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        val details = StringBuilder(describeError(loadAdError))
+
+        var cause: AdError? = loadAdError.cause
+        while (cause != null) {
+            details.append("; caused by ").append(describeError(cause))
+            cause = cause.cause
+        }
+
+        val adapterResponses = loadAdError.responseInfo?.adapterResponses
+        if (adapterResponses != null) {
+            for (response in adapterResponses) {
+                // A response without an error did not report a failure, so it is left out.
+                val adapterError = response.adError ?: continue
+                details.append("; ${response.adapterClassName} failed after ${response.latencyMillis} ms: ")
+                details.append(describeError(adapterError))
+            }
+        }
+        return details.toString()
+    }
+
+    /**
+     * Formats one error. The domain is included because a code is only unique within its domain.
+     */
+    private fun describeError(error: AdError): String {
+        return "errorCode:${error.code} -> ${error.message} (domain:${error.domain})"
     }
 
     override fun onAdImpression() {
